The BaseObserver test has become repetitive enough to make it hard to read. Each test clears the shared log by hand. The same two JSON replies are typed out several times. Every reply is wrapped in the same onNext call. The error cases each build a throwaway observer inline, and the two callbacks in the observer repeat the same throw-or-log block. Adding another routing or error case means copying more of this boilerplate, and a slip in one copy is easy to miss. The tests should read as a plain list of inputs and expected log entries. Every existing check and its expected order must stay exactly as it is.

The test class keeps one static list, calls, and everything it checks is written into that list in order. The observer callbacks write to it, and so does the EventBus subscriber. Because the list is static and shared, each test method begins with calls.clear(). That works, but the rule lives in two copies and the field's comment says each test has to remember it. A third test that forgets the line would inherit stale entries and fail in a confusing way. A JUnit @Before method that clears the list puts the rule in one place, and new tests cannot skip it. The field comment then needs to say the list is cleared before each test instead of saying each test clears it.

Inside the observer factory, onSuccess and onEmptyResult have the same body apart from the text they log. Each checks whether thrown is non-null, throws it if so, and otherwise appends an entry. I want one private method on the anonymous class, record, that does the check and then either throws or appends the entry. Each callback becomes one line that builds its entry and hands it over. If someone later overrides another callback in this observer, the throwing behaviour comes with it and does not need a third copy.

Moving the check into record changes evaluation order slightly. Today the throw happens before the string is built. With record, "success " + response.getResult() or "empty " + response.getErrCode() is evaluated first, and then the exception is thrown. Those are plain getters on a parsed BaseResponse, so building the string has no side effect and the entry is discarded when the exception goes out. Nothing new reaches calls. The one input where order could matter is a null response, but every call in this class passes a reply parsed from a non-empty JSON object, so that case does not come up here.

Next, the replies. The string for code 0 with result "ok" appears three times, and the string for code 0 without a result appears twice. I am giving both a named constant, OK_REPLY and EMPTY_REPLY. The one-off replies stay inline: the 1001 reply with a message and result, the bare 1003 reply, the 1004 reply with a message, and the bare 1001 in the error test. Each of those appears once, and seeing the literal JSON next to the call explains what the case is about. Naming them would only move that information away from where it is read.

Every reply also goes through the same two-step wrapper, observer.onNext(reply(json)). In the routing test that wrapper appears five times on the same observer. A small static helper, feed, takes an observer and a varargs list of JSON strings, then parses each one and passes it to onNext in the order given. The routing test then becomes a single feed call on one observer(null). That matters because the current test uses a single observer instance for all five replies, and the refactored test must keep doing that. Creating a new observer per reply would be a behavioural change if BaseObserver keeps any state between replies. It probably does not, but that still has to be checked, so I keep one instance.

In the error test, the three onError cases each build a logging-only observer with observer(null) and call onError on it. A helper, sendError, takes the Throwable and does exactly that. That keeps the fresh observer per call that the current test uses, and each line now shows only the exception being tried. The four callback-throwing cases become feed calls with a single reply, each on its own observer built from the exception it should throw, which again matches today's one-observer-per-case shape. I considered a helper that takes the exception and the JSON together. It would hide which reply each case uses behind a second parameter, though, and feed already makes the line short, so I leave that out.

Two inputs show the behaviour is preserved. First, OK_REPLY fed to observer(null). The observer's onSuccess calls record("success ok"), thrown is null, and "success ok" is appended, which is the same entry the current body writes directly. Second, OK_REPLY fed to observer(new NumberFormatException()). The entry "success ok" is built, record finds thrown set and throws, and nothing is appended. The assertion expects the exception to reach onFailure, which logs "failure NumberFormatException false", just as it does today when the throw comes first.

The EventBus handling stays as it is. The subscriber is registered before the try, and the feed call sits inside it. The finally block still unregisters, so if any reply throws, the subscriber does not linger on the default bus. The comment explaining how each code is routed stays above the call it describes, so it remains accurate.

I am not changing either assertion. The expected lists keep the same strings in the same order. The routing test still expects two TokenEvent and tokenInvalid pairs after the two empty results. The error test still expects seven failure entries, with the network flag true only for the ConnectException cases and the TimeoutException. All existing cases remain, none are merged, and no check is loosened.

I also considered driving the error test from a table that pairs each exception with its expected string. I rejected it. The assertion as it stands shows the whole expected log at once, which is how the routing test reads too. Splitting that log across table rows would make it harder to see ordering and would mean two styles of assertion in one small class.

The only new import is org.junit.Before, which sits next to the existing org.junit.Test import. The new helpers call only what the class already uses: reply, observer, onNext, onError and the calls list. Everything except the public clearCalls method stays private to the test, so no other code depends on these names. The public TokenSubscriber class and its onTokenEvent method keep their signatures, because the EventBus finds the method by its annotation.

After this, adding a routing case means adding one more string to the feed call and one more expected entry. Adding an error case means one sendError or feed line and one expected entry. The shared list is reset by the framework rather than by convention, and the throw-or-log logic for the callbacks exists once.

@@ -23,14 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseObserverTest {
     /**
-     * Static and shared by both tests, so each test clears it first. TokenSubscriber also writes
+     * Static and shared by both tests, so it is cleared before each one. TokenSubscriber also writes
      * here, which puts bus events and observer callbacks in one ordered list.
      */
     private static final List<String> calls = new ArrayList<>();
+
+    /** A successful reply carrying a result, and one with code 0 but no result. */
+    private static final String OK_REPLY = "{\"err_code\":0,\"result\":\"ok\"}";
+    private static final String EMPTY_REPLY = "{\"err_code\":0}";
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     public static class TokenSubscriber {
         @Subscribe
@@ -45,20 +55,22 @@
      */
     private static BaseObserver<String> observer(final RuntimeException thrown) {
         return new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(BaseResponse<String> response) {
+            /** Throws the configured exception instead of logging, when there is one. */
+            private void record(String entry) {
                 if (thrown != null) {
                     throw thrown;
                 }
-                calls.add("success " + response.getResult());
+                calls.add(entry);
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse<String> response) {
+                record("success " + response.getResult());
             }
 
             @Override
             protected void onEmptyResult(BaseResponse<String> response) {
-                if (thrown != null) {
-                    throw thrown;
-                }
-                calls.add("empty " + response.getErrCode());
+                record("empty " + response.getErrCode());
             }
 
             @Override
@@ -81,21 +93,30 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {}.getType());
     }
 
+    /** Passes each JSON reply to the observer's onNext in the given order. */
+    private static void feed(BaseObserver<String> observer, String... jsons) {
+        for (String json : jsons) {
+            observer.onNext(reply(json));
+        }
+    }
+
+    /** Passes the error to onError of a fresh observer that only logs. */
+    private static void sendError(Throwable e) {
+        observer(null).onError(e);
+    }
+
     @Test
     public void routesRepliesByCodeAndResult() {
-        calls.clear();
         TokenSubscriber subscriber = new TokenSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            BaseObserver<String> observer = observer(null);
             // Traced from the assertion: code 0 with a result goes to onSuccess. Code 0 without a
             // result goes to onEmptyResult, and so does code 1001 even with a result. Codes 1003
             // and 1004 each post a TokenEvent and then call tokenInvalid.
-            observer.onNext(reply("{\"err_code\":0,\"result\":\"ok\"}"));
-            observer.onNext(reply("{\"err_code\":0}"));
-            observer.onNext(reply("{\"err_code\":1001,\"err_msg\":\"参数错误\",\"result\":\"x\"}"));
-            observer.onNext(reply("{\"err_code\":1003}"));
-            observer.onNext(reply("{\"err_code\":1004,\"err_msg\":\"请求token无效\"}"));
+            feed(observer(null), OK_REPLY, EMPTY_REPLY,
+                    "{\"err_code\":1001,\"err_msg\":\"参数错误\",\"result\":\"x\"}",
+                    "{\"err_code\":1003}",
+                    "{\"err_code\":1004,\"err_msg\":\"请求token无效\"}");
         } finally {
             // Unregistered in finally so the subscriber does not stay on the default bus and
             // collect events in other tests if a call throws.
@@ -108,18 +129,17 @@
 
     @Test
     public void separatesNetworkErrorsFromOtherFailures() {
-        calls.clear();
         // Connect and timeout exceptions are expected to be flagged as network errors; the
         // IllegalStateException is not.
-        observer(null).onError(new ConnectException("refused"));
-        observer(null).onError(new TimeoutException());
-        observer(null).onError(new IllegalStateException("bad json"));
+        sendError(new ConnectException("refused"));
+        sendError(new TimeoutException());
+        sendError(new IllegalStateException("bad json"));
         // An exception thrown by a callback reaches onFailure as its cause, or as itself when it has none.
-        observer(new RuntimeException(new ConnectException())).onNext(reply("{\"err_code\":0,\"result\":\"ok\"}"));
+        feed(observer(new RuntimeException(new ConnectException())), OK_REPLY);
         // This exception has no cause, so it reaches onFailure itself and is not a network error.
-        observer(new NumberFormatException()).onNext(reply("{\"err_code\":0,\"result\":\"ok\"}"));
-        observer(new NullPointerException()).onNext(reply("{\"err_code\":0}"));
-        observer(new IllegalArgumentException()).onNext(reply("{\"err_code\":1001}"));
+        feed(observer(new NumberFormatException()), OK_REPLY);
+        feed(observer(new NullPointerException()), EMPTY_REPLY);
+        feed(observer(new IllegalArgumentException()), "{\"err_code\":1001}");
         assertEquals(Arrays.asList("failure ConnectException true", "failure TimeoutException true",
                 "failure IllegalStateException false", "failure ConnectException true", "failure NumberFormatException false",
                 "failure NullPointerException false", "failure IllegalArgumentException false"), calls);
